The genre screen always lists songs in whatever order the media provider returns, which is often unpredictable. Screens that open it should be able to ask for the songs ordered by title, by artist or by duration. Today's default order should stay when nothing is requested.

Right now loadGenreSongs hard-codes `sortOrder` to null before calling managedQuery on the genre's members URI. The provider's default order then decides the list. For a members table that usually follows insertion or id order, not anything a listener would recognise. The activity already takes the genre id and name as intent extras in onCreate, so an ordering choice fits naturally as one more optional extra next to them.

I don't want the caller to pass a raw ORDER BY string through the intent. A typo or an unknown column name would make the query fail inside onCreate, and the column names are MediaStore constants that callers shouldn't have to know. Instead the activity accepts a short key, "genere_sort", spelled like the existing "genere_id" and "genere_name" extras. It maps only "title", "artist" and "duration" to fixed orderings built from the `MediaStore.Audio.Genres.Members` constants the projection already uses. Title and artist sort with COLLATE NOCASE so lowercase titles don't all sink below uppercase ones. Artist falls back to title so songs by one artist stay in a stable order. Duration sorts ascending.

Anything else, including a missing extra or a missing bundle, matches none of the three keys. `sortOrder` then stays null, exactly as today. GenresFragment starts this activity and presumably passes only the id and name, so its screen keeps the provider order unchanged. The key is read in the same `null != genreBundle` block as the other extras, so it is already set before loadGenreSongs runs a few lines later. The comment above `sortOrder` has to change, because null is now only the fallback.

For example, an intent with "genere_sort" = "title" currently produces null for `sortOrder`. With the change it produces the TITLE column followed by " COLLATE NOCASE ASC". An intent with "genere_sort" = "album" produces null in both cases. A test should pin down that each of the three keys yields its ordering, and that unknown or absent keys keep the null order.

@@ -42,6 +42,11 @@
      */
     private long genreId;
     private String genreName;
+    /**
+     * Set from the optional "genere_sort" extra; "title", "artist" or "duration" pick the row
+     * order, anything else keeps the provider's default.
+     */
+    private String sortKey;
     private RecyclerView songRecycler;
     private Random random;
     private int randomIndex;
@@ -71,8 +76,17 @@
      * It never clears the list, so a second call would add each song again.
      */
     public void loadGenreSongs() {
-        // A null sort order leaves the row order to the provider's default.
+        // Only known keys map to an ordering; any other value leaves the sort order null, so the
+        // row order stays the provider's default.
         String sortOrder = null;
+        if ("title".equals(sortKey)) {
+            sortOrder = MediaStore.Audio.Genres.Members.TITLE + " COLLATE NOCASE ASC";
+        } else if ("artist".equals(sortKey)) {
+            sortOrder = MediaStore.Audio.Genres.Members.ARTIST + " COLLATE NOCASE ASC, "
+                    + MediaStore.Audio.Genres.Members.TITLE + " COLLATE NOCASE ASC";
+        } else if ("duration".equals(sortKey)) {
+            sortOrder = MediaStore.Audio.Genres.Members.DURATION + " ASC";
+        }
         String[] projection = {
                 MediaStore.Audio.Genres.Members.DISPLAY_NAME, MediaStore.Audio.Genres.Members._ID,
                 MediaStore.Audio.Genres.Members.ARTIST, MediaStore.Audio.Genres.Members.ALBUM,
@@ -157,6 +171,7 @@
         if (null != genreBundle) {
             genreId = genreBundle.getLong("genere_id");
             genreName = genreBundle.getString("genere_name");
+            sortKey = genreBundle.getString("genere_sort");
         }
         applyRandomStyle(randomIndex);
         // With no extras genreName is null, and the title is set from null.
